The wash button on the refining crate reacts even when there is nothing to wash. If slot 0 is empty, or holds an item the wash cannot process (for example compact coal, or any unrelated item), pressing wash still plays the fire-burst sound, as if a wash had happened. Players get false feedback and may think the crate is working on their item.

The wash should do nothing, silently, unless slot 0 holds dry coal or pure coal. For those two items, everything should stay exactly as it is now.

The procedure starts by taking a copy of the stack in slot 0 of the player's open menu, through `RxeyAModMenus.MenuAccessor`, and stores it in `target`. If the entity is not a player, or the open menu is not an accessor, `target` ends up as an empty stack.

On the server it then always plays `rxey_a:mono_sfx_fire_burst` at the crate position. Only after that does it check what `target` is. There are two branches, one for `RxeyAModItems.DRY_COAL` and one for `RxeyAModItems.PURE_COAL`. Each branch reads the menu state `pressure` of element 2. If the pressure is above the item's limit, it marks the stack for destruction. If the pressure equals the limit and the `scrub` value in the stack's custom data is 5, it turns the stack into the next item. Any other item falls through both branches untouched.

That ordering is the weakness. The fire-burst sound is the wash's signature feedback, and it sits ahead of the check on `target`, so it fires for any slot content. Take an empty slot: `target` is empty, the sound plays, neither branch matches, `destroy` stays false, and the procedure ends. Take a slot holding compact coal: the sound plays, neither branch matches, and nothing else happens. In both cases the player hears the wash go off when the crate did nothing and could not have done anything.

The button handler simply calls `RefiningWashProcedure.execute(world, x, y, z, entity)` on every press without looking at the slot. So the decision of whether a wash applies belongs here, in the procedure.

I want a check, before anything observable happens, that `target` is one of the two items the procedure knows how to process. If it is neither, the procedure returns at once. The natural place is directly after `target` is assigned, above the sound block, because `target` is the value every later decision rests on.

An empty stack needs no special case. An empty `ItemStack` reports air as its item, and air is neither dry coal nor pure coal, so the same test that rejects compact coal also rejects an empty slot. It also covers a non-player entity and a player whose open menu is not an accessor. Both of those leave `target` as `ItemStack.EMPTY`, and in both cases the method should do nothing.

I considered other shapes the code suggests. One is moving the fire-burst block into each of the two item branches. That would duplicate it twice more in a file that already repeats the same sound block four times, and anyone adding a third refinable item later would have to remember to copy it again. Another is wrapping the sound alone in an item test. That leaves the rest of the method running pointlessly for unprocessable items and spreads the same item list over three places.

An early return keeps the list of refinable items in one spot at the top of the method. The existing `if` / `else if` chain can stay exactly as written. After the guard, one of its two branches is always taken, but its inner logic (the pressure thresholds 3 and 9, the `scrub == 5` test, and the conversions to pure and compact coal) does not change. The destroy block at the bottom also stays as it is. `destroy` can only become true inside those two branches, so the return cannot skip a destruction that would otherwise have happened.

Here are some concrete cases. An empty slot with pressure 5: today, fire burst plays and nothing else. After the fix, nothing plays and nothing changes.

A stack of dry coal with pressure 3 and `scrub` 5: today, fire burst plays, the slot becomes pure coal with the same count, the item-activation animation shows on the client side, and the hammer sound plays. After the fix, the same happens in the same order, because dry coal passes the guard.

A stack of pure coal with pressure 12: today and after the fix, fire burst plays, the pressure exceeds 9, the slot is cleared, and the wood-break sound plays.

The only difference a caller or player can notice is the missing fire-burst sound for slot contents the wash cannot process. Nothing about the menu state, the slot, or saved item data changes for those cases, today or after.

Edge cases stay simple. A dry coal stack whose pressure is below 3 still plays the fire-burst sound and then does nothing. That is a real wash attempt on a refinable item, so I keep it as it is. The guard only answers whether the item is washable at all, not whether this wash succeeds.

The order of the checks also matters. `target` is a copy taken once at the top, and the guard compares its item. This is the same item the later branches compare, so the guard and the branches cannot disagree.

A test should pin down four things. Pressing wash with an empty slot or with compact coal plays no sound and leaves the slot unchanged. Dry coal at pressure 3 with `scrub` 5 still becomes pure coal with the same count. Pure coal at pressure 9 with `scrub` 5 still becomes compact coal. Dry coal above 3 and pure coal above 9 are still destroyed with the wood-break sound.

@@ -25,6 +25,8 @@
 		ItemStack target = ItemStack.EMPTY;
 		boolean destroy = false;
 		target = (entity instanceof Player _plrCldRes3 && _plrCldRes3.containerMenu instanceof RxeyAModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+		if (target.getItem() != RxeyAModItems.DRY_COAL.get() && target.getItem() != RxeyAModItems.PURE_COAL.get())
+			return;
 		if (!world.isClientSide()) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
